The list-driven run of the timed step task can stall or crash on a bad entry. If an entry's secondary value is zero or negative, the task moves into its travel step and then does nothing on every later tick, so it never reaches the final step. If the secondary list holds fewer entries than the primary list, taking the next entry reads past its end. Malformed entries should be dropped quietly so that the rest of the list is still worked through. The final step should still run once the list is empty.

In state 2 the task takes index `s = primaryList.size() - 1` and reads both `primaryList` and `secondList` at that index. It removes both elements, stores them in `map` and `secondary`, announces them and moves to state 3. State 3 does all its work inside `if (this.secondary > 0)`. It travels to the mode named by `secondary`, calls `World.setMode(5, 1, 0)`, waits for `Network.isReady()`, pushes a `TickController` and moves to state 5. If `secondary` is zero or negative, the whole block is skipped and the case just breaks. Nothing changes `state`, so every later tick lands in the same empty branch. The only way out is the hp check at the top of `tick`.

A second problem sits in state 2. The index is taken from `primaryList` alone, but the same index is used on `secondList`. AutoTask builds the two vectors as `items` and `slots` and passes them in together. If `slots` is ever shorter, `secondList.elementAt(s)` is out of range. For a vector-like class that probably means an exception thrown out of `tick`, not a skipped entry.

Here is a concrete case. Take primary [7, 9] and second [4, 0]. Today state 2 takes index 1 and sets `map` to 9 and `secondary` to 0. It enters state 3 and stays there for good, and entry 7/4 is never reached. After the fix, the 9/0 pair is popped and dropped, then 7/4 is taken and state 3 travels to mode 4 as usual. Now take primary [7, 9] and second [4]. Today index 1 is read from a one-element `secondList`. After the fix, 9 has no partner, so it is removed from `primaryList` alone, and 7/4 is processed.

I want entry selection to be one unit that knows what a usable entry is. I will add a private helper that loops while `primaryList` is not empty. On each pass it drops a primary element that has no partner at the same index, drops pairs whose secondary is not positive, and on the first good pair sets `map` and `secondary` and returns true. State 2 then asks the helper for the next entry. On true it keeps the current announcement and moves to state 3. On false it falls through to the existing state 4 path, with the same message as today. Pairing stays index-aligned from the end, as it is now. Extra elements in `secondList` beyond the primary length are left alone, as they are today.

There is an alternative that the code itself suggests. State 4 handles a non-positive `threshold` by falling back to a fixed value, and state 3 could do the same. But state 3's value names the mode where that entry's work happens. Sending an entry to a guessed mode would run its `TickController` in the wrong place. Skipping the entry is the honest choice. No new message text is sent for skipped entries. The announcement strings stay exactly as they are.

I will also fix state 3 so it cannot hang even if `secondary` gets a bad value some other way, since the field is public. A non-positive `secondary` now sends the task back to state 2 to fetch the next entry, instead of breaking in place. The rest of state 3 keeps the same calls in the same order. The only change is flattening the nesting: when the network is not ready, the case still breaks and state 3 retries on the next tick.

Edge cases: a list where every entry is bad drains completely and goes straight to state 4. An empty list behaves as before. The helper only sets `map` and `secondary` on success, so nothing half-assigned is left behind. The threshold constructor never reaches state 2, so it is unaffected. States 0, 1, 4 and 5 are untouched.

A test should cover a non-positive secondary followed by a valid pair and check that the valid pair reaches state 3. It should cover a short `secondList` and check that no exception is thrown and the paired entry is used. It should check that a list made only of bad entries ends in state 4. It should also set `secondary` to 0 while in state 3 and check that the next tick returns to state 2.

@@ -52,12 +52,7 @@
         break;
       }
       case 2: {
-        if (this.primaryList.size() > 0) {
-          int s = this.primaryList.size() - 1;
-          map = (Integer) primaryList.elementAt(s);
-          this.secondary = (Integer) secondList.elementAt(s);
-          primaryList.removeElementAt(s);
-          secondList.removeElementAt(s);
+        if (this.nextEntry()) {
           this.state = 3;
           Messenger.getInstance().sendText(StringDecoder.decode("") + map + " " + this.secondary);
           break;
@@ -67,18 +62,19 @@
         break;
       }
       case 3: {
-        if (this.secondary > 0) {
-          if (GameMode.mapId != this.secondary) {
-            this.requestMode(this.secondary, -2, -1,
-                -1);
-            break;
-          }
-          World.setMode(5, 1, 0);
-          if (Network.isReady()) {
-            this.state = 5;
-            CommandProcessor.push(new TickController(map));
-            break;
-          }
+        if (this.secondary <= 0) {
+          this.state = 2;
+          break;
+        }
+        if (GameMode.mapId != this.secondary) {
+          this.requestMode(this.secondary, -2, -1,
+              -1);
+          break;
+        }
+        World.setMode(5, 1, 0);
+        if (Network.isReady()) {
+          this.state = 5;
+          CommandProcessor.push(new TickController(map));
         }
         break;
       }
@@ -115,6 +111,27 @@
     }
   }
 
+  private boolean nextEntry() {
+    while (this.primaryList.size() > 0) {
+      int s = this.primaryList.size() - 1;
+      if (s >= this.secondList.size()) {
+        primaryList.removeElementAt(s);
+        continue;
+      }
+      int value = (Integer) primaryList.elementAt(s);
+      int slot = (Integer) secondList.elementAt(s);
+      primaryList.removeElementAt(s);
+      secondList.removeElementAt(s);
+      if (slot <= 0) {
+        continue;
+      }
+      map = value;
+      this.secondary = slot;
+      return true;
+    }
+    return false;
+  }
+
   public final String toString() {
     return StringDecoder.decode("");
   }
